The two information getters can return an error in place of the value they are asked for. appName gives "Exception" for an app whose manifest label is plain text rather than a string resource, although the app has a perfectly good name. linuxKernalInfoEx gives the error message of a failed read as if it were the kernel text. Callers cannot tell either result from real data.

appName should return a plain-text label too, and keep "Exception" when no label can be had. The kernel text should depend only on whether /proc/version is readable, and be empty when it cannot be opened.

Both getters have the same weakness: in some ordinary situations they hand back text that describes a failure, while the caller believes it is a name or a kernel version. I treat them together for that reason. The causes differ, so each needs its own remedy, but the rule I want is the same: return the real value if there is one, otherwise the fallback the getter already has.

appName takes labelRes from the applicationInfo of the package and passes it straight to getString. That is right only when the manifest label points to a string resource. When the label is written as literal text, Android leaves labelRes at 0 and puts the text in nonLocalizedLabel. There is no string with id 0, so getString throws Resources.NotFoundException, the catch takes it, and the getter answers "Exception". Nothing has really failed there; the code simply looks in one of the two places where a label can be.

Take an app whose manifest says its label is the literal Demo. Under the present lines labelRid is 0, getString(0) throws, and appName is "Exception". With the new lines the id is seen to be 0, the literal is read from nonLocalizedLabel, and appName is "Demo". An app whose label is a resource with the value Demo gets "Demo" before and after, through the same getString call on the same context.

The obvious alternative is loadLabel on the application info, which handles both forms in one call. I decide against it for two reasons. It resolves the resource through the package manager rather than through appContext, so a context with its own locale could start to give another translation. And for an app with no label at all it falls back to a class name or the package name, which is not a label and would be a new kind of answer. Asking for the literal only when the id is 0 leaves the resource case as it is.

The lookup reads better as a small private function, readLabel, that returns null when there is neither a resource nor a literal. The getter then has two ways to end without a label, a null result and an exception, and both must give the same text. I put that text in one constant, NO_LABEL, with the value "Exception" unchanged, since a caller may compare against it. A null appContext before initialisation still throws at the !! inside the try, so it still ends in that same text.

linuxKernalInfoEx goes wrong in a different way. It starts /system/bin/cat on /proc/version with redirectErrorStream(true), so whatever cat writes to its error stream arrives on the same input as the file content. The loop appends every line to s, and the exit status is never looked at. If the system refuses the read, cat still starts normally and no exception is raised in this process, so the catch never sees the failure.

Suppose the file holds the single line "Linux version 5.10.0". The present code returns exactly that, and so will the new code. Now suppose the read is refused. cat prints something like "cat: /proc/version: Permission denied", and the present getter returns that sentence as kernel information. When the file is opened directly, the refusal is an IOException at the open, the catch prints the stack trace, s is still "", and the caller gets the empty string that already stands for an error.

I could keep the process and repair it by checking waitFor, or by no longer merging the error stream. The first brings in interruption handling, and the second leaves a pipe that somebody has to drain. Neither buys anything, because the child most likely runs with the same rights as the app and can read no more than the app can. Opening the file here removes the whole question of telling output from complaints. It also drops the dependence on a cat binary at a fixed path: where that binary is absent but /proc/version is readable, the getter gives an empty string today and will give the text.

Some behaviour of the loop is deliberate and stays. Lines are joined without separators, and text read before an error in the middle is still returned, which is why I go on accumulating into s rather than collecting everything and returning it at the end. The reader now sits in use, so it is closed when readLine throws as well; at present close is reached only if the loop finishes. bufferedReader decodes as UTF-8, which is also the platform default on Android, so the characters do not change.

With the process gone, BufferedReader and InputStreamReader have no use left in these lines, and their imports go; File is still needed. The comment on the loop speaks of output, which fits a command more than a file, so its wording follows. The opening description should say that the label can come in either form and that the kernel text is empty when the file cannot be opened. One thing remains to be checked: an app that enforces a strict disk-read policy on its main thread may notice a direct file read there.

As for the rest of the program, the callers I know of pass an application context to initInApplication and otherwise use jmd, jDec, jEnc and jVerify, so none of them depends on the two results I am changing. Both getters keep their names, types and @JvmStatic form. Any code elsewhere that reads them compiles as before, and it only sees a difference where it used to receive an error in disguise.

Tests should pin down the label first: a package whose labelRes is 0 and whose nonLocalizedLabel is "Demo" gives "Demo", one with a resource label gives the resource's string, and one with neither gives "Exception". A read before initialisation should also give "Exception". For the kernel text, a test on a Linux host can compare the getter with the content of /proc/version without its line breaks. The refused case is harder to stage with a fixed path, and is probably best confirmed on a device that denies the file.

@@ -2,32 +2,31 @@
  * Keeps the application context and a load flag that guard calls into the native library cytalin.
  * Until initInApplication has loaded the library, each j-prefixed wrapper skips native code: jDec
  * and jEnc return their input unchanged, jmd returns path + str, and jVerify returns false. It
- * also reads the app label and the text of /proc/version.
+ * also reads the app label, given as a string resource or as literal text, and the text of
+ * /proc/version, which is empty when that file cannot be opened.
  */
 package com.cytalin
 
 import android.content.Context
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 
 object JNISecurity {
     @JvmStatic
     var appContext: Context? = null
         private set
     private var isLoad = false
+    // What appName returns when no label can be had; callers may compare against this text.
+    private const val NO_LABEL = "Exception"
     //外部接口
     @JvmStatic
     val appName: String
         get() {
             return try {
-                // Any failure, including a null appContext before init, returns the literal
-                // "Exception" instead of a label.
-                val info = appContext!!.packageManager.getPackageInfo(appContext!!.packageName, 0)
-                val labelRid = info.applicationInfo.labelRes
-                appContext!!.getString(labelRid)
+                // Any failure, including a null appContext before init, returns NO_LABEL, and so
+                // does an app that declares no label at all.
+                readLabel(appContext!!) ?: NO_LABEL
             } catch (exception: Exception) {
-                "Exception"
+                NO_LABEL
             }
         }
 
@@ -35,21 +34,18 @@
     val linuxKernalInfoEx: String
         get() {
             var s = ""
-            val cmdArray = arrayOf("/system/bin/cat", "/proc/version")
             try {
-                val pb = ProcessBuilder(*cmdArray)
-                pb.directory(File("/system/bin/"))
-                pb.redirectErrorStream(true)
-                val process = pb.start()
-                val inputStream = process.inputStream
-                var tmp: String?
-                val br = BufferedReader(InputStreamReader(inputStream), 8 * 1024)
-                // Lines are joined without separators, so multi-line output becomes one string; on
-                // error, whatever text was read so far is returned, or an empty string.
-                while (br.readLine().also { tmp = it } != null) {
-                    s += tmp
+                // The file is opened directly, so a refused read ends in the catch below and no
+                // error message of a command can be taken for the kernel text.
+                File("/proc/version").bufferedReader().use { br ->
+                    // Lines are joined without separators, so multi-line text becomes one string;
+                    // on error, whatever text was read so far is returned, or an empty string.
+                    var line: String? = br.readLine()
+                    while (line != null) {
+                        s += line
+                        line = br.readLine()
+                    }
                 }
-                inputStream.close()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -104,6 +100,18 @@
         return if (!isLoad) path+str else md(path, str)
     }
 
+    // A label written as literal text in the manifest has no resource id: labelRes is then 0 and
+    // the text is in nonLocalizedLabel. Returns null when the app declares neither.
+    private fun readLabel(context: Context): String? {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val labelRid = info.applicationInfo.labelRes
+        return if (labelRid != 0) {
+            context.getString(labelRid)
+        } else {
+            info.applicationInfo.nonLocalizedLabel?.toString()
+        }
+    }
+
     private external fun dec(encStr: String): ByteArray?
     private external fun enc(srcStr: String): String
     private external fun md(path: String, str: String) : String
